The shared single-end filter checks only compare read counts with the filter logs. A filter that keeps the wrong reads but logs matching numbers still passes. The limits used for the filter run are also fixed, so a pipeline test cannot try a stricter or looser setting without writing its own options.

Let a pipeline test choose the minimum read length and the maximum share of N bases, with today's values as defaults. When a test requests these shared limits and the N filter is active, every read in the final filtered file should be verified against them.

appendFastqFilterParameters passes two literals, "0.05" for --N and "20" for --m. checkFilterResults then ends by comparing the number of reads in the _filtered.fq.gz file with the passed count in logNos[1]. Those two places do not know about each other: the limits go onto the command line, and nothing afterwards asks whether the surviving reads respect them.

That leaves a real gap, because the log and the output come from the same program. If a filter lets a 12-base read through and counts it as passed, the file holds one more read, the log says one more read, and the comparison succeeds. Counts prove that the bookkeeping is consistent, not that the filtering is right. The fixed literals add an awkwardness: a subclass that wants to exercise another limit has to append the options itself, and even then it gets no check of the effect.

I turn the two limits into protected fields, maxNFraction and minReadLength, starting at 0.05 and 20. This follows the way prefix already works in this class, a mutable protected field with a sensible default that subclasses may change. appendFastqFilterParameters builds its option values from the fields. String.valueOf(0.05) gives "0.05" and String.valueOf(20) gives "20", so a test that touches neither field sends exactly the options it sends now.

Passing the limits as arguments to both methods is the obvious alternative, but it would make each test repeat the same numbers twice and would leave the existing calls without the stronger check. PreprocSEPipelineTest calls appendFastqFilterParameters and later checkFilterResults with its runFiltering flag, so keeping both signatures means that test gains the verification without being touched. With fields, the value sent and the value verified have one source, provided nobody changes them between the two calls; the field comment says so.

The verification must not run when the limits were never requested. checkFilterResults is also called for runs that only trim, with nFiltered false, and then the program probably applies some default of its own that I should not guess. A subclass might also append its own --m and --N and still call the check with nFiltered set. So appendFastqFilterParameters sets a private flag, and the reads are inspected only when both nFiltered and that flag are true. In every other case the method asserts what it does today. The flag is never reset, which is harmless under JUnit's usual fresh instance per test method, and the nFiltered condition still covers a later trim-only call on the same instance.

Only the final file is worth inspecting for both limits. The method comment says the n_max filter receives exactly the reads the min-length filter passed, so whatever reaches the result should satisfy both conditions. I leave the rejected reads alone. Checking them would require knowing on which side a read of exactly the limit falls, and these lines do not settle that. For the surviving reads, "at least minReadLength" holds whether the filter treats the limit as inclusive or strict.

For reading the bases I prefer the standard library to FastqReader, since I would otherwise rely on accessors of FastqSequence that I have not confirmed. The result is named .fq.gz, so a GZIPInputStream under a BufferedReader is enough, and the bases are the second line of each four-line record. That assumes sequences are not wrapped over several lines, which is probably how this pipeline writes them but is worth confirming on a real output file. An IOException fails the test, and the reader is closed in a finally block even when an assertion stops the loop.

Concrete values help here. Take a surviving read of 19 bases that the log counts as passed: at present the counts agree and the check succeeds, whereas with the new check 19 is below 20 and the test fails, naming the read number and the file. Take a 78-base read with four Ns: the share is about 0.051, which exceeds 0.05, so it now fails too, while the same read with three Ns is about 0.038 and passes.

The boundary deserves care because of floating point. A 20-base read with one N has a share of 1/20, which as a double equals the literal 0.05, so it is accepted. I divide rather than multiply the limit by the length, since a product such as 0.29 * 100 can land just below the whole number and reject a legitimate read. A read without any N is accepted before dividing, so an empty read under a minimum length of 0 does not turn into a NaN comparison.

One assumption remains: that --N is the maximum share of N bases per read. The value 0.05 and the n_max name make that very likely, but it should be checked against the option's help text. The tests that already filter should pin down the default limits, and a further one could raise minReadLength before appending the parameters, to confirm that the chosen value both reaches the command and governs the verification.

@@ -21,6 +21,7 @@
 import at.ixdavan.genome.util.BufferedRAFReader;
 import at.ixdavan.genome.util.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.Assert;
 
@@ -45,6 +47,19 @@
 	 * checkConvertResults swaps it temporarily.
 	 */
 	protected String prefix = "testdata";
+	
+	/**
+	 * Limits sent by appendFastqFilterParameters and verified by checkFilterResults. Change them
+	 * only before the parameters are appended, so that both methods see the same values.
+	 */
+	protected double maxNFraction = 0.05;
+	protected int minReadLength = 20;
+	
+	/**
+	 * Set once the limits above are part of the command; without it they say nothing about the
+	 * output.
+	 */
+	private boolean filterLimitsAppended = false;
 	
 	protected String[] getNames()
 	{
@@ -107,8 +122,9 @@
 	
 	protected void appendFastqFilterParameters() 
 	{
-		appendCommandParameter("--N", "0.05");
-		appendCommandParameter("--m", "20");
+		appendCommandParameter("--N", String.valueOf(maxNFraction));
+		appendCommandParameter("--m", String.valueOf(minReadLength));
+		filterLimitsAppended = true;
 	}
 	
 	protected void checkConvertResults(int pos)
@@ -204,7 +220,8 @@
 	/**
 	 * The min-length filter log is always checked. When nFiltered is set, the n_max filter must
 	 * receive exactly the reads the min-length filter passed, and the final file must match the
-	 * passed count of the last log read.
+	 * passed count of the last log read. If the limits were also sent by
+	 * appendFastqFilterParameters, every read in the final file must respect them.
 	 */
 	protected void checkFilterResults(int pos, boolean nFiltered)
 	{	
@@ -244,6 +261,54 @@
 			// logNos holds the n_max numbers when nFiltered is set, otherwise the min-length
 			// numbers.
 			Assert.assertEquals("Number of resulting reads not equal to logfile" , FileStatisticsUtils.countFastqSequencesInFile(rfilepath), logNos[1]);
+			
+			if(nFiltered && filterLimitsAppended)
+				checkReadsWithinFilterLimits(rfilepath);
+		}
+	}
+	
+	/**
+	 * Asserts that each read in the gzipped FASTQ file has at least minReadLength bases and that
+	 * its share of N bases does not exceed maxNFraction.
+	 */
+	private void checkReadsWithinFilterLimits(String fastqpath)
+	{
+		try
+		{
+			BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(fastqpath))));
+			try
+			{
+				int lineNo = 0;
+				String line = in.readLine();
+				while(line != null)
+				{
+					// The bases are on the second line of each four-line record.
+					if(lineNo % 4 == 1)
+					{
+						int nCount = 0;
+						for(char base : line.toCharArray())
+						{
+							if(base == 'N')
+								nCount++;
+						}
+						
+						String read = "Read " + (lineNo / 4 + 1) + " in " + fastqpath;
+						Assert.assertTrue(read + " is too short", line.length() >= minReadLength);
+						Assert.assertTrue(read + " has too many Ns", nCount == 0 || (double) nCount / line.length() <= maxNFraction);
+					}
+					
+					line = in.readLine();
+					lineNo++;
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			Assert.fail(e.getMessage());
 		}
 	}
 
